The map screen's tests leave several paths unguarded. The set-location button is only checked against one bad longitude, although it should refuse the same empty, out-of-range and malformed values as the location button. A refused attempt is only checked for keeping the screen open, not for storing or returning nothing. Only the lower-latitude and upper-longitude bounds are pinned. The denied-permission path is untested, and only a typed latitude is checked to survive later fixes. The tests should cover all of these, so that a regression in validation, saving or location handling is caught.

The test class opens the map screen with Robolectric, types into the latitude and longitude fields, clicks one of the two buttons and checks the outcome. When a save is accepted, `assertSaved` checks four things. The activity is finishing. The result code is `RESULT_OK`. The result extras carry the typed strings. The four preference keys hold the typed values and the packets from `generatePacket`. The refused side is much thinner. Both refusal paths only assert the toast text and `assertFalse(maps.isFinishing())`.

That gap matters. An implementation could write `latCommand` or `lastLatitude` before validating and then bail out with a toast. Or it could call `setResult` with a half-valid intent and keep the screen open. Either would pass today because the screen did not finish. The stored commands are probably what gets sent to the device later. A refused value that still lands in `latCommand` is exactly the kind of silent bug these tests should catch.

The second gap is the two buttons. `locationButtonRefusesEmptyAndOutOfRangeValues` walks a table of six refused pairs against `R.id.location`. `setLocationReturnsAndStoresTheTypedPosition` tries only a longitude of 181 against `R.id.setLocation`. Its own comment says 181 "is refused by this button too", which shows the author expects the two buttons to share their checks. Nothing pins that down for the empty fields, the latitude range, the negative longitude or the bare "-" and ".". If the set-location handler drifted, for example by dropping the empty-field check, no test would notice.

The bounds are only half covered. The location test accepts "-90" and "180" and concludes that "both bounds are inclusive". That claim is about the latitude minimum and the longitude maximum only. The other two bounds, 90 and -180, are never typed anywhere. A strict `<` on one side and `<=` on the other would pass.

The location-fix test grants the permission and then checks that a fix fills both fields. It checks that a typed latitude survives a later fix and that destroy leaves no GPS requests. It never exercises the user saying no. It also only types into the latitude field. A later fix with a new longitude could overwrite a typed longitude and still pass.

My plan is to lift the refusal table out of the location test into two class constants, `REFUSED` and `ALERTS`. I will add a helper that runs the whole table against a given button id. The alternative the code suggests is to copy the loop into the set-location test. That would leave two copies of the table to drift apart, which is the very divergence I want the tests to catch in the app. One table, driven against both buttons, states the intent directly: both buttons refuse the same inputs with the same alerts.

Inside that helper, each refused click now ends in a new `assertNothingSaved`. It keeps `assertFalse(maps.isFinishing())`, so nothing is loosened. It also asserts that `shadowOf(maps).getResultIntent()` is still null and that all four preference keys are still absent. The keys are the same strings `assertSaved` reads, so a save and a refusal are checked over the same surface. I also give the toast comparison a message built from the two typed strings. When one of six iterations fails, the report then says which pair it was.

Take the pair {"90.5", "10"} clicked on the location button. Today the test checks that the latest toast equals `latitude_alert` and that the screen is not finishing, and nothing else. Under the new helper the same pair also requires a null result intent and null values for `latCommand`, `longitudeCommand`, `lastLatitude` and `longitude`.

The same reasoning applies to the first refusal in the set-location test. Typing "28.6139" and "181" and clicking `R.id.setLocation` today checks the `longitude_alert` toast and that the screen is still open. It will now also check that nothing was stored or returned before the valid pair is accepted. I will update that comment so it says nothing is stored as well.

The new set-location test runs the shared table against `R.id.setLocation` and then types "90" and "-180". It expects `assertSaved(maps, "90", "-180")`. That covers the two bounds the location test leaves out. The refusals happen on the same activity before the accepted pair, so the "nothing stored" checks run against clean preferences. Robolectric gives each test a fresh application, so earlier tests cannot leak values in. One edge case is that the table's last refusal leaves "45" and "." in the fields. `type` overwrites both before the final click, so that does not matter.

For location, I will first add a small `gpsFix` helper. It builds a GPS-provider `Location` with the given coordinates, stamped with the current `SystemClock.elapsedRealtimeNanos()`. The existing fix test uses it in place of its four inline lines. It still mutates the returned object and posts copies, exactly as before. The new denied test uses the same helper, so both tests send fixes built the same way.

The denied test starts the screen the same way as the granted one and checks that the permission request carries `MY_PERMISSIONS_REQUEST_LOCATION`. It then plays the answer with `PERMISSION_DENIED`, leaving the shadow application's permissions ungranted. After that, no GPS request may be registered. The test records the field texts, simulates a fix at 28.6139, 77.209 and checks that both fields are unchanged. It also checks that the map text has no "Current Position" marker. I compare against the recorded text rather than an empty string so the test does not assume anything about initial field contents. Finally it types the same position and clicks set-location. Saving by hand must still work without the permission, because that path only reads the fields. The test ends with `screen.destroy()`, like the granted test.

The granted test gets a longitude counterpart to its typed-latitude check. After the latitude check, it types "77.3" into the longitude field and moves the fix's longitude to 77.25. It then posts another copy and expects "28.7" and "77.3" to remain. Today the final state is "28.7" and "77.209", with the longitude never typed. The new check adds a state where both fields were typed, and neither may be overwritten. This holds whether the screen tracks typing per field or stops filling after any edit. The destroy check that follows is unchanged and still ends the test. All of this uses only the existing static JUnit import, Robolectric shadows already in use, and helpers defined in the class. No production names change and no new imports are needed.

@@ -51,6 +51,46 @@
     private static void click(MapsActivity maps, int id) {
         maps.findViewById(id).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Pairs both location buttons must refuse, with the alert each one gets: an empty field is
+     * reported first for whichever is empty; out-of-range values and the bare "-" and "." get
+     * their field's range alert.
+     */
+    private static final String[][] REFUSED = {{"45", ""}, {"", "10"}, {"90.5", "10"}, {"45", "-181"}, {"-", "10"}, {"45", "."}};
+    private static final int[] ALERTS = {R.string.please_enter_longitude, R.string.please_enter_latitude,
+            R.string.latitude_alert, R.string.longitude_alert, R.string.latitude_alert, R.string.longitude_alert};
+
+    /** A refused attempt keeps the screen open, sets no result and stores none of the values. */
+    private static void assertNothingSaved(MapsActivity maps) {
+        assertFalse(maps.isFinishing());
+        assertNull(shadowOf(maps).getResultIntent());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+        assertNull(pref.getString("latCommand", null));
+        assertNull(pref.getString("longitudeCommand", null));
+        assertNull(pref.getString("lastLatitude", null));
+        assertNull(pref.getString("longitude", null));
+    }
+
+    /** Clicks the button once per refused pair; each gets its alert and saves nothing. */
+    private static void assertRefusesAll(MapsActivity maps, int button) {
+        for (int i = 0; i < ALERTS.length; i++) {
+            type(maps, REFUSED[i][0], REFUSED[i][1]);
+            click(maps, button);
+            assertEquals(REFUSED[i][0] + "/" + REFUSED[i][1], maps.getString(ALERTS[i]),
+                    ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(maps);
+        }
+    }
+
+    /** A GPS fix at the given position, stamped with the current elapsed time. */
+    private static Location gpsFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /**
@@ -74,12 +114,12 @@
     @Test
     public void setLocationReturnsAndStoresTheTypedPosition() {
         MapsActivity maps = open();
-        // A longitude of 181 is refused by this button too, with the screen kept open, before a
-        // valid pair is accepted.
+        // A longitude of 181 is refused by this button too, with the screen kept open and
+        // nothing stored, before a valid pair is accepted.
         type(maps, "28.6139", "181");
         click(maps, R.id.setLocation);
         assertEquals(maps.getString(R.string.longitude_alert), ShadowToast.getTextOfLatestToast());
-        assertFalse(maps.isFinishing());
+        assertNothingSaved(maps);
         type(maps, "28.6139", "77.209");
         click(maps, R.id.setLocation);
         assertSaved(maps, "28.6139", "77.209");
@@ -88,21 +128,24 @@
     @Test
     public void locationButtonRefusesEmptyAndOutOfRangeValues() {
         MapsActivity maps = open();
-        // An empty field is reported first for whichever is empty; out-of-range values and the
-        // bare "-" and "." get their field's range alert; "-90" and "180" are then accepted, so
-        // both bounds are inclusive.
-        String[][] refused = {{"45", ""}, {"", "10"}, {"90.5", "10"}, {"45", "-181"}, {"-", "10"}, {"45", "."}};
-        int[] alerts = {R.string.please_enter_longitude, R.string.please_enter_latitude,
-                R.string.latitude_alert, R.string.longitude_alert, R.string.latitude_alert, R.string.longitude_alert};
-        for (int i = 0; i < alerts.length; i++) {
-            type(maps, refused[i][0], refused[i][1]);
-            click(maps, R.id.location);
-            assertEquals(maps.getString(alerts[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(maps.isFinishing());
-        }
+        // Every refused pair gets its alert and stores nothing; "-90" and "180" are then
+        // accepted, so the lower latitude and upper longitude bounds are inclusive.
+        assertRefusesAll(maps, R.id.location);
         type(maps, "-90", "180");
         click(maps, R.id.location);
         assertSaved(maps, "-90", "180");
+    }
+
+    @Test
+    public void setLocationButtonRefusesTheSameValuesAndAcceptsTheOtherBounds() {
+        MapsActivity maps = open();
+        // The set-location button applies the same checks as the location button; "90" and
+        // "-180" are then accepted, so the upper latitude and lower longitude bounds are
+        // inclusive as well.
+        assertRefusesAll(maps, R.id.setLocation);
+        type(maps, "90", "-180");
+        click(maps, R.id.setLocation);
+        assertSaved(maps, "90", "-180");
     }
 
     @Test
@@ -118,10 +161,7 @@
         maps.onRequestPermissionsResult(MapsActivity.MY_PERMISSIONS_REQUEST_LOCATION, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.209);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location fix = gpsFix(28.6139, 77.209);
         LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
         AppHost.idle();
@@ -141,8 +181,44 @@
         AppHost.idle();
         assertEquals("28.7", field(maps, R.id.latitude).getText().toString());
         assertEquals("77.209", field(maps, R.id.longitude).getText().toString());
+        // Once the longitude is typed as well, a fix with a new longitude changes neither field.
+        field(maps, R.id.longitude).setText("77.3");
+        fix.setLongitude(77.25);
+        shadowOf(manager).simulateLocation(new Location(fix));
+        AppHost.idle();
+        assertEquals("28.7", field(maps, R.id.latitude).getText().toString());
+        assertEquals("77.3", field(maps, R.id.longitude).getText().toString());
         screen.destroy();
         // After destroy, no GPS location requests are left registered.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void fixIsIgnoredWhenLocationIsDenied() {
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity maps = screen.get();
+        AppHost.idle();
+        // Refusing the request leaves the screen without updates: nothing is registered with the
+        // provider, a fix that still arrives changes neither field nor the map, and a typed
+        // position can still be saved by hand.
+        assertEquals(MapsActivity.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(maps).getLastRequestedPermission().requestCode);
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+        maps.onRequestPermissionsResult(MapsActivity.MY_PERMISSIONS_REQUEST_LOCATION, perms,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        String lat = field(maps, R.id.latitude).getText().toString();
+        String lon = field(maps, R.id.longitude).getText().toString();
+        shadowOf(manager).simulateLocation(gpsFix(28.6139, 77.209));
+        AppHost.idle();
+        assertEquals(lat, field(maps, R.id.latitude).getText().toString());
+        assertEquals(lon, field(maps, R.id.longitude).getText().toString());
+        String map = ((TextView) maps.findViewById(R.id.map)).getText().toString();
+        assertFalse(map, map.contains("Current Position"));
+        type(maps, "28.6139", "77.209");
+        click(maps, R.id.setLocation);
+        assertSaved(maps, "28.6139", "77.209");
+        screen.destroy();
+    }
 }
